The habit analysis page hides its root view when its menu is not visible, but only if the view already exists at that moment. If the host marks the fragment as not menu-visible before the view is inflated (as a pager or similar host commonly does for offscreen pages), that call is skipped and nothing re-applies it later. The page then appears when it should be hidden. Whatever menu visibility was last set should also hold once the view exists, so the page is only visible when its menu is.

Today `setMenuVisibility` calls `super.setMenuVisibility(menuVisible)` and then, only when `rootView` is not null, sets the root view to `View.VISIBLE` or `View.GONE`. Its own comment says the call is skipped before the view is inflated. `setupViews` finds the bars and texts, fills in the counts, and never looks at menu visibility. The visibility state is therefore applied only on calls that happen after inflation.

That is a real hole. Fragment hosts often call `setMenuVisibility(false)` right after creating a fragment and before its view is created. `AnalysisHabitChartActivity` creates this fragment with `new BabyHabitAnalysisFragment()` and probably adds it into such a host. Take that order of events: `setMenuVisibility(false)` arrives while `rootView` is null, so nothing happens. Later the view is inflated and `setupViews` runs. The root view keeps the visibility it had after inflation, which is probably `VISIBLE`, and nothing switches it to `GONE`. The page shows although its menu is hidden, which breaks the rule stated at the top of the file.

The fragment does not lose the state. The superclass call stores it, and the framework's `isMenuVisible()` returns it. What is missing is that the state is never pushed onto the view once the view exists. The natural fix is to apply the stored state at the end of `setupViews` as well as in `setMenuVisibility`. The show/hide logic then lives in one small private method used by both places, and that method keeps the existing null check on `rootView`.

I considered keeping a private boolean field in this class that records the last requested visibility. The superclass already keeps exactly that value, and `isMenuVisible()` is public API on the fragment. A second copy could only drift out of sync, so I read the framework's value instead. I also considered applying the state in a lifecycle callback such as `onViewCreated`. But `setupViews` is the place this fragment already uses for everything that needs `rootView` apart from `setMenuVisibility`. Whether `BaseFragment` calls it from `onCreateView` or later, `rootView` is set by the time `setupViews` uses it. So the end of `setupViews` is the safest point.

With the change, the sequence above behaves differently. `setMenuVisibility(false)` before inflation still changes no view, but `isMenuVisible()` now returns false. When `setupViews` finishes, it calls the helper with false and the root view becomes `GONE`. When the page is later selected and the host calls `setMenuVisibility(true)`, the helper sets it to `VISIBLE`, as it does today. If the host never calls `setMenuVisibility`, `isMenuVisible()` keeps its default of true. The view is set to `VISIBLE` at the end of `setupViews`, so that case looks the same as today. Every call made after inflation behaves exactly as before, because the helper holds the same if/else that `setMenuVisibility` holds now.

A few edge cases matter. If the host destroys and later re-creates the fragment's view, the new root view again starts in its inflated state. `setupViews` probably runs again then, and the helper corrects it to match the stored state, which fixes the same problem on re-creation. After `onDestroy`, the existing comment implies `rootView` goes back to null. The helper's null check keeps `setMenuVisibility` safe then, just as the current check does. The counting in `countHabits` and the "/30" texts are not involved and stay as they are.

Three comments need to change so they stay true. The file header says the root view is hidden whenever the menu is not visible. I extend it to say this holds even when visibility was set before the view existed. The comment inside `setMenuVisibility` should point out that `setupViews` picks up the state later. The note about skipping while there is no root view moves onto the helper, where the null check now lives.

No caller has to change. `setMenuVisibility` keeps its signature and its effect on an existing view. The helper is private, and the code that creates the fragment sees the same type and constructor. The only difference anyone sees is the fixed one: a page whose menu was hidden before inflation now starts out hidden.

A test should create the fragment, call `setMenuVisibility(false)`, then attach it so the view is inflated, and check that the root view is `GONE`. Calling `setMenuVisibility(true)` afterwards should make it `VISIBLE`. A second test should attach without ever calling `setMenuVisibility` and check that the root view is `VISIBLE`. That pins down that the default path is unchanged. A third can toggle visibility before the first inflation and check that only the last value counts.

@@ -2,7 +2,7 @@
  * Counts, across the records passed in the arguments, how many mark each of three habits, and
  * shows each count on a progress bar and as text in the form "n/30". countHabits checks each
  * record's value string for the characters "1", "2" and "3". The root view is hidden whenever the
- * fragment's menu is not visible.
+ * fragment's menu is not visible, including when the menu was hidden before the view was inflated.
  */
 package com.android.senba.fragment;
 
@@ -50,6 +50,8 @@
 		fruitText.setText(nums[0] + "/30");
 		sportsText.setText(nums[1] + "/30");
 		stoolText.setText(nums[2] + "/30");
+		// setMenuVisibility may have run before the view existed; apply the stored state now.
+		applyMenuVisibility(isMenuVisible());
 	}
 
 	/**
@@ -76,7 +78,15 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
-		// Skipped while there is no root view, either before it is inflated or after onDestroy.
+		// Before the view is inflated this changes nothing; setupViews applies the state later.
+		applyMenuVisibility(menuVisible);
+	}
+
+	/**
+	 * Shows the root view when the menu is visible and hides it otherwise. Skipped while there is
+	 * no root view, either before it is inflated or after onDestroy.
+	 */
+	private void applyMenuVisibility(boolean menuVisible) {
 		if (rootView != null) {
 			if (menuVisible) {
 				rootView.setVisibility(View.VISIBLE);
@@ -84,7 +94,6 @@
 				rootView.setVisibility(View.GONE);
 			}
 		}
-
 	}
 
 }
